On the phone registration dialog, the 60-second wait on the send-code button does not follow what actually happened. A failed request locks the button for the full minute. Correcting a mistyped number or area code leaves the user waiting for a number they no longer want. Closing and reopening the dialog forgets the wait completely. The wait should begin only when a request succeeds and should belong to the area code and number that was sent a code. It should still apply, with the time left, when the dialog is reopened while the app is running. The button must stay locked while a request is in progress.

The send-code handler calls `countDownTimer.start()` before it calls `SdkApi.requestVerifyCode`, and neither callback touches the timer afterwards. Both `onSuccess` and `onFailure` only show a toast and stop the loading dialog. The button therefore stays locked for 60 seconds whatever the answer is, and a user whose request fails at once has to wait a minute to retry.

The second weakness is that the timer knows nothing about the number. It is one instance field with a fixed length of 60000 ms, and its `onTick` disables the button on every tick. If the user notices a wrong digit right after sending, correcting `phoneInput` changes nothing about the lock. Picking another area in the list has the same gap, because that click handler updates the label and `selectedArea` and then hides the list.

The third weakness goes the other way. `onDestroy` cancels the timer, and the remaining time exists nowhere else. Other dialogs open this one with `new TelRegisterDialog().showDialog(mActivity)`, so each opening gets a fresh instance with no memory of a code that was sent seconds earlier. The user can ask again for the same number straight away, although the first message may still be on its way.

All three come from the same cause: the running timer is the only record of the wait. I want to separate the two roles. The record becomes a deadline per destination, and the timer only displays the time left until that deadline. Once that is in place, one method can work out the button's state from the current input, and each event that could change the state only has to call it.

The smallest fix would be to cancel the timer in `onFailure` and enable the button there. That cures the first problem but leaves the other two, and it adds one more place that sets the button by hand. Resetting the timer whenever the number changes would also be short, but typing a digit and deleting it again would then clear the wait for the original number. Keeping deadlines by destination avoids that, because returning to the original number finds its deadline again.

The key for a deadline is the area label followed by the number, for example "+86 5550100". I read the area from `areaText` because the request takes its area code from that label too, so the key always describes what was really sent. The number alone would not do, since the same digits under two area codes are two different phones. The handler takes the key before the request starts, so a later change to the input cannot attach the deadline to the wrong number.

The deadlines live in a static map, because an instance field would disappear with the dialog. The map holds only strings and `Long` values, so it keeps no view or activity alive. An expired entry is removed when it is next looked up, and the few numbers a person tries in one run take negligible space. I do not write the deadlines to storage: the wait is a short convenience for the user, and the server probably applies its own limit in any case.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and it does not move when the user changes the date, which `System.currentTimeMillis()` would do. It restarts at boot, but the static map does not survive a reboot either, so a stale deadline cannot be compared with a new clock.

Suppose the server accepts a request for "+86 5550100" when the clock reads 100000. The deadline is then 160000. If the user closes the dialog, reopens it and has typed the same number by 117300, the remaining wait is 42700 ms and the first tick shows "42". Under the present lines the new dialog has no running countdown at that point. If the user types 5550101 instead, the lookup finds no deadline, and the button is enabled with the `yyj_sdk_get_code` label.

For a failure, take a request that is sent at 100000 and rejected at 101000. At present the button is released only when the timer finishes, about 60 seconds after the tap. With the new lines `onFailure` records nothing and refreshes the button, so it is usable again at about 101000. A timeout may hide a message that was in fact sent, and a retry is then allowed. I accept that, because the client has no confirmation to base a wait on.

Moving the start of the wait to `onSuccess` opens a gap between the tap and the answer, which the early start used to cover. A `sendingCode` flag closes it: the button is disabled before the request goes out, and while the flag is set a change of number or area cannot enable it. Both callbacks clear the flag before refreshing. The wait now also runs from the server's answer rather than from the tap, so after a slow response the button is released correspondingly later than today.

Destruction needs care because an answer can arrive after the dialog is gone. Cancelling in `onDestroy` is no longer enough, since a late `onSuccess` would otherwise start a new timer on a dead dialog. A `destroyed` flag makes the refresh return early in that case. The deadline is still stored first, so the next dialog honours it. The flag never has to be reset, because callers create a new dialog for each opening.

The refresh always cancels the old timer before deciding anything, so two countdowns can never write to the button in turn. When the wait is over, `onFinish` runs the same refresh, which also clears the field, instead of setting the button itself. The timer computes its own end slightly after I read the remaining time, so the deadline has passed by then and the button is enabled. A `TextWatcher` on `phoneInput` covers typing, pasting and restored text alike, and it leaves the existing key listener as it is.

A test should pin down the state of the button after each event. It should be disabled between the tap and the answer, enabled after a failure, and counting after a success. Changing the number or the area after a success should enable it, and changing back should show the reduced time rather than a new minute. A second dialog instance should show the remaining time once the same number is entered. A success that arrives after `onDestroy` should store the deadline without starting a timer.

@@ -4,8 +4,9 @@
  * into areaText, and that label is what the send-code request reads back. The register button
  * checks each input and the agreement flag, then calls SdkApi.userRegister with the phone register
  * type. On success it saves the credentials and opens LoginActivity; the back icon also returns
- * there, and a link switches to CommonRegisterDialog. The code countdown is cancelled in
- * onDestroy.
+ * there, and a link switches to CommonRegisterDialog. After a code is sent, the same area code
+ * and number must wait before asking again; that wait outlives the dialog, while the countdown
+ * that displays it is cancelled in onDestroy.
  */
 package com.cy.yyjia.sdk.dialog;
 
@@ -13,7 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -38,7 +42,9 @@
 import com.cy.yyjia.sdk.util.ResourceUtil;
 import com.cy.yyjia.sdk.util.ToastUtils2;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TelRegisterDialog extends BaseDialog {
     private TextView titleText, areaText,agreementLink,privacyLink,commonRegisterLink;
@@ -61,6 +67,28 @@
      * it is false.
      */
     private boolean agreed;
+    /**
+     * How long a number has to wait for another code after one was sent to it.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    /**
+     * End of the wait for each number that was sent a code, in SystemClock.elapsedRealtime() time.
+     * The keys come from getCodeTarget. It is static so that a reopened dialog still knows the
+     * wait, and it is used on the main thread only.
+     */
+    private static final Map<String, Long> resendDeadlines = new HashMap<String, Long>();
+    /**
+     * True from the tap on the send-code button until the server answers.
+     */
+    private boolean sendingCode;
+    /**
+     * Set in onDestroy, so that a late answer starts no countdown on a closed dialog.
+     */
+    private boolean destroyed;
+    /**
+     * Displays the wait of the number now entered; null while that number has no wait.
+     */
+    private CountDownTimer countDownTimer;
 
 
     @Override
@@ -100,6 +128,8 @@
                     // list.
                     areaText.setText("+" + areaItems.get(position).getAreaCode());
                     selectedArea = position;
+                    // The same digits under another area code are another number.
+                    refreshSendCodeButton();
                     areaList.setVisibility(View.GONE);
                 }
             });
@@ -180,21 +210,30 @@
                     return;
                 }
                 LoadingDialog.startDialog(mActivity);
-                // The countdown starts before the request, and neither callback resets it, so the
-                // button stays locked for 60 seconds either way.
-                countDownTimer.start();
+                // Taken before the request, so the wait goes to the number that was really sent,
+                // even if the input changes in the meantime.
+                final String codeTarget = getCodeTarget();
+                // The button is locked until the server answers; only a success starts the wait.
+                sendingCode = true;
+                refreshSendCodeButton();
                 // The area code comes from the label text with "+" removed, for example "+86"
                 // becomes "86", so the label, not selectedArea, decides what is sent.
                 SdkApi.requestVerifyCode(mActivity, areaText.getText().toString().replace("+", ""),
                         phoneInput.getText().toString(), "", new MessageResponseHandler() {
                     @Override
                     public void onSuccess(String message) {
+                        resendDeadlines.put(codeTarget, SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+                        sendingCode = false;
+                        refreshSendCodeButton();
                         ToastUtils2.show(mActivity, message);
                         LoadingDialog.stopDialog();
                     }
 
                     @Override
                     public void onFailure(int code, String message, Exception e) {
+                        // No wait is recorded, so the user can try again at once.
+                        sendingCode = false;
+                        refreshSendCodeButton();
                         ToastUtils2.show(mActivity, message);
                         LoadingDialog.stopDialog();
                     }
@@ -256,6 +295,22 @@
             }
         });
 
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each number has its own wait, so the button follows the number now entered.
+                refreshSendCodeButton();
+            }
+        });
+
         phoneInput.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
@@ -273,29 +328,86 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling stops any running countdown, so no tick touches sendCodeButton after the
-        // dialog is destroyed.
-        countDownTimer.cancel();
-    }
-
-    /**
-     * Counts 60000 ms in 1000 ms ticks; while it runs, the button shows the whole seconds left.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000,1000) {
-
-        @Override
-        public void onTick(long l) {
-            // l = 42700 shows "42"; the button is disabled again on every tick.
-            sendCodeButton.setText((int) (l/1000) +"");
+        // Stops any running countdown and prevents a new one, so no tick touches sendCodeButton
+        // after the dialog is destroyed. The deadlines stay for the next dialog.
+        destroyed = true;
+        cancelCountDown();
+    }
+
+    /**
+     * The destination a code would go to now, for example "+86 5550100". The area is read from the
+     * label, as it is for the request itself.
+     */
+    private String getCodeTarget() {
+        return areaText.getText().toString() + " " + phoneInput.getText().toString();
+    }
+
+    /**
+     * Milliseconds the given destination still has to wait, or 0 if a code may be requested. An
+     * expired deadline is dropped here.
+     */
+    private static long getResendWait(String codeTarget) {
+        Long deadline = resendDeadlines.get(codeTarget);
+        if(deadline == null) {
+            return 0;
+        }
+        long wait = deadline - SystemClock.elapsedRealtime();
+        if(wait <= 0) {
+            resendDeadlines.remove(codeTarget);
+            return 0;
+        }
+        return wait;
+    }
+
+    /**
+     * Sets the send-code button to match the entered number: locked while a request is in
+     * progress, counting down while the number has to wait, and otherwise ready to use.
+     */
+    private void refreshSendCodeButton() {
+        cancelCountDown();
+        if(destroyed) {
+            return;
+        }
+        if(sendingCode) {
             sendCodeButton.setEnabled(false);
-        }
-        @Override
-        public void onFinish() {
+            return;
+        }
+        long wait = getResendWait(getCodeTarget());
+        if(wait > 0) {
+            sendCodeButton.setEnabled(false);
+            startCountDown(wait);
+        } else {
             sendCodeButton.setEnabled(true);
-            // The button's label goes back to the get-code string when the countdown ends.
             sendCodeButton.setText(ResourceUtil.getString(mActivity,"yyj_sdk_get_code"));
         }
-    };
+    }
+
+    /**
+     * Counts the given wait down in 1000 ms ticks; the button shows the whole seconds left.
+     */
+    private void startCountDown(long wait) {
+        countDownTimer = new CountDownTimer(wait,1000) {
+
+            @Override
+            public void onTick(long l) {
+                // l = 42700 shows "42".
+                sendCodeButton.setText((int) (l/1000) +"");
+            }
+            @Override
+            public void onFinish() {
+                // The deadline has passed by now, so this unlocks the button.
+                refreshSendCodeButton();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelCountDown() {
+        if(countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
 
 
     /**
